The input buffer's bookkeeping is written out several times over. Consuming and skipping each carry their own copy of the code that advances the read position and rewinds it once the window empties. Growing and shifting in addData each carry their own copy of "move the unread bytes to the front". The window's end offset is spelled out inline three times, and a try/catch exists only to rethrow. Any future fix to the window has to be made in several places at once. The class should express each of these steps once, with exactly the same behaviour for callers.

RSLInputBuffer keeps unread bytes in a window of the array, starting at readMark and spanning bufferSize bytes. Apart from clear, three operations change that window: addData, consume and skipBytes. Each of them handles the window with its own copy of the same steps, and that repetition is what I want to remove.

In addData there are two branches before the read. The growth branch allocates a larger array, copies bufferSize bytes from readMark to index 0 of it, swaps it in and sets readMark to 0. The shift branch does the same copy into the existing array and also sets readMark to 0. These are the same operation, differing only in the target array. Both carry the same noinspection comment. The shift branch is also nested as an if inside an else, which adds a level of indentation for no reason.

The read itself computes readMark + bufferSize twice in one call, and the shift test computes it a third time. It is then wrapped in a try/catch whose only action is to rethrow the IOException, with a comment explaining that errors propagate. The method already declares IOException, so the wrapper does nothing. The separate bytesRead = 0 initialisation exists only because of it.

consume and skipBytes each end with the same three lines: advance readMark, shrink bufferSize, and rewind readMark to 0 when the window is empty. The rewind rule is the one subtle part of the class, because the header comment promises it. Keeping two copies of it is how the two paths could drift apart.

I considered the smallest alternative, having consume call skipBytes after wrapping. skipBytes is public on a non-final class, though, so a subclass overriding it would silently change consume too. I prefer a private helper, advance, that both public methods call. consume keeps its wrap call first, so the stream still sees the bytes at the old readMark before the window moves.

For the two copies in addData I plan a private moveWindowTo(byte[] target). It copies the window to index 0 of target, makes target the buffer and zeroes readMark. The growth branch passes a fresh array sized buffer.length + Math.max(GROW_BY, growBy). That expression is evaluated before the call, so it still uses the old length. The shift branch passes buffer itself. Assigning buffer to itself is harmless, and System.arraycopy is specified to behave as if copying through a temporary, so overlapping ranges are safe. This is the same guarantee the current shift branch already relies on. The noinspection comment moves into the helper, where the one remaining arraycopy lives. A third helper, windowEnd, returns readMark + bufferSize. It is used in the shift test and to compute the read offset once, into a local, so offset and length come from the same value. The else { if } then collapses into else if, with the shift comment kept on it.

Dropping the try/catch changes nothing observable. An IOException from is.read still leaves addData before bufferSize is updated, so nothing is added. End of stream still throws IOException with "Connection lost". I fold the propagation note into the read comment, and I trim the "is rethrown" clause from the end-of-stream comment, since nothing is caught any more.

Take a concrete case: length 1024, readMark 900, bufferSize 100, amount 50. The growth test is 50 > 924, which is false. The shift test is 900 + 100 + 50 = 1050 > 1024, which is true. Today the window is copied to index 0, readMark becomes 0, and the read targets offset 100 with room for 924 bytes. With the helpers, moveWindowTo(buffer) produces the same state, and windowEnd() returns 100, giving the same offset and length. The comment's growth case behaves the same way. With length 1024, 1000 held and amount 100, the shortfall is 76, so the new array is 2048 long, and the helper copies the 1000 bytes to its front exactly as before.

For consumption, take readMark 0, bufferSize 4 and consume(stream, 4). The stream wraps bytes 0 to 3. Then advance moves readMark to 4 and bufferSize to 0, and the rewind sets readMark back to 0. This is identical to the present lines. A partial skip of 2 from readMark 10 and bufferSize 6 leaves readMark 12 and bufferSize 4, with no rewind, as now. The framing code reads a four-byte length, checks available(), then either skips or consumes the message. It depends on exactly these transitions, and none of the public signatures or exceptions change.

A test should pin down the window states around these paths. It should check the shift case above, where data that straddles the end must come out intact after compaction, and growth with a partially consumed window. It should check that consuming everything rewinds, so a following addData of a full 1024 bytes needs no growth. It should check that an empty stream still raises "Connection lost" with available() unchanged. fill, clear and available are untouched apart from windowEnd being placed next to available.

@@ -25,39 +25,21 @@
             // Grows by the shortfall or by GROW_BY, whichever is larger: with length 1024, 1000
             // bytes held and amount 100, the shortfall is 76, so the new length is 2048.
             int growBy = amount - (buffer.length - bufferSize);
-            byte[] newBuffer = new byte[buffer.length + Math.max(GROW_BY, growBy)];
-            //noinspection SuspiciousSystemArraycopy
-            System.arraycopy(buffer, readMark, newBuffer, 0, bufferSize);
-            buffer = newBuffer;
-            readMark = 0;
+            moveWindowTo(new byte[buffer.length + Math.max(GROW_BY, growBy)]);
         }
-        else
+        else if(windowEnd() + amount > buffer.length)
         {
             // Enough total room exists but not after the window, so the window is shifted to the
             // front instead of reallocating.
-            if(readMark + bufferSize + amount > buffer.length)
-            {
-                //noinspection SuspiciousSystemArraycopy
-                System.arraycopy(buffer, readMark, buffer, 0, bufferSize);
-                readMark = 0;
-            }
+            moveWindowTo(buffer);
         }
 
-        int bytesRead = 0;
+        // Reads into all free space after the window, so more or fewer than amount bytes may
+        // be added. An IOException from read propagates with nothing added to the buffer.
+        int end = windowEnd();
+        int bytesRead = is.read(buffer, end, buffer.length - end);
 
-        try
-        {
-            // Reads into all free space after the window, so more or fewer than amount bytes may
-            // be added.
-            bytesRead = is.read(buffer, readMark + bufferSize, buffer.length - (readMark + bufferSize));
-        }
-        catch(IOException e)
-        {
-            // Read errors propagate to the caller; nothing is added to the buffer
-            throw e;
-        }
-
-        // -1 means end of stream. An IOException from read is rethrown.
+        // -1 means end of stream.
         if(bytesRead < 0) throw new IOException("Connection lost");
 
         bufferSize += bytesRead;
@@ -66,6 +48,14 @@
     public int available()
     {
         return bufferSize;
+    }
+
+    /**
+     * Index just past the last unread byte; free space for reads starts here.
+     */
+    private int windowEnd()
+    {
+        return readMark + bufferSize;
     }
 
     public void clear()
@@ -77,9 +67,7 @@
     public void consume(RSLByteArrayInputStream byteStream, int amount)
     {
         byteStream.wrap(buffer, readMark, amount);
-        readMark += amount;
-        bufferSize -= amount;
-        if(bufferSize == 0) readMark = 0;
+        advance(amount);
     }
 
     /**
@@ -92,8 +80,28 @@
 
     public void skipBytes(int amount)
     {
+        advance(amount);
+    }
+
+    /**
+     * Drops amount bytes from the front of the window, rewinding to index 0 once it is empty.
+     */
+    private void advance(int amount)
+    {
         readMark += amount;
         bufferSize -= amount;
         if(bufferSize == 0) readMark = 0;
     }
+
+    /**
+     * Copies the unread window to the front of target and makes target the buffer; target may be
+     * the current buffer, since System.arraycopy handles overlapping ranges.
+     */
+    private void moveWindowTo(byte[] target)
+    {
+        //noinspection SuspiciousSystemArraycopy
+        System.arraycopy(buffer, readMark, target, 0, bufferSize);
+        buffer = target;
+        readMark = 0;
+    }
 }
